Right-to-left reordering of scanned text reverses everything, character cluster by cluster. Numbers and Latin words inside Arabic or Hebrew text come out backwards: "123" appears as "321", "1.5" as "5.1", and "abc def" as "fed cba". Readers expect such runs to keep their left-to-right order inside right-to-left text, with only the order of the runs themselves reversed. Spaces and punctuation between two left-to-right pieces belong to that run, while those at its edges follow the right-to-left text. The existing grouping of surrogate pairs, combining marks and joiners must stay as it is.

When `rightToLeft` is set, `applyFlags` decodes the UTF-16LE bytes and walks the string from the end towards the start. At each step it takes one cluster: a character together with its low surrogate, its combining marks and variation selectors, and anything joined to it by a zero-width joiner. It appends each cluster to the output as it finds it. The result is the text reversed cluster by cluster, and that is the only rule. Nothing asks what direction a cluster has, so a digit or a Latin letter is reversed in the same way as an Arabic letter.

That is wrong for mixed text. Take the Arabic word A B C, a space, then "123", in logical order. Today the walk emits 3, 2, 1, space, C, B, A, which gives "321 CBA". In visual order it should be "123 CBA": the number is a left-to-right island and keeps its digit order, and only its place relative to the Arabic word is reversed. The same happens with "1.5", which comes out as "5.1", and with Hebrew followed by "abc def", which comes out as "fed cba" and then the Hebrew reversed. `TextScanner` builds its flagged name through this method, so these wrong strings reach the scanner's output.

I want a simplified form of what the bidirectional algorithm does inside a right-to-left paragraph. Clusters whose base character is strong left-to-right, or is a European or Arabic digit, form forward runs. A neutral cluster between two forward clusters, with only neutrals between them, joins that run. This covers the space in "abc def" and the dot in "1.5". Neutral clusters at the edges of a run take the paragraph's right-to-left direction. The visual string then puts the runs in reverse order but writes each forward run in logical order. I am not aiming at the full Unicode algorithm, with embedding levels, weak-type resolution and bracket pairs. The callers pass short words and names, and this rule fixes the cases that are plainly wrong now without adding a large engine.

`isNeutral` already exists, but it cannot do this job as it is. It treats digits as neutral, which suits its current users. `ScriptRunSplitter` uses `!isNeutral(cp.high)` to decide whether something is Latin, so changing that method would change how script runs are split. It also takes a `char`, so it cannot classify a supplementary code point. I will write a separate private `getRunDirection(int codePoint)` next to it. It returns 1 for left-to-right, the two embedding and override kinds, European number and Arabic number. It returns -1 for the four right-to-left kinds and 0 for everything else. The int form of `Character.getDirectionality` handles a base character from beyond the Basic Multilingual Plane correctly. `isNeutral` stays exactly as it is.

The cluster rule must not change, because the grouping of surrogates, marks and joiners is what callers rely on. So I move the existing backward walk, with its inner loop over `isLowSurrogate`, `isClusterExtension` and the preceding `'\u200d'` check, into a helper `getClusterBounds`. The helper collects cluster starts from last to first. It then turns them into an ascending `int[]` in which cluster i spans from `bounds[i]` to `bounds[i + 1]` and the last entry is `text.length()`. I use an `ArrayList<Integer>` while collecting, because the number of clusters is not known in advance. That needs imports for `java.util.ArrayList` and `java.util.List`.

A second helper, `resolveForwardClusters`, classifies each cluster by the code point at its start, which it reads through the class's own `codePointAt`. It then makes one pass from left to right, remembering the last non-neutral cluster. At each forward cluster, if that remembered cluster was also forward, every neutral cluster between the two becomes forward as well. Neutral clusters before the first strong cluster, after the last one, or between a forward and a backward cluster stay backward, so they simply follow the right-to-left order.

With this, `applyFlags` becomes short. When `rightToLeft` is false it still returns the decoded text untouched. Otherwise it gets the bounds and the forward flags and walks the clusters from the last index down. For a backward cluster it appends that one cluster, as today. For a forward cluster it extends back to the first cluster of the same run and appends the whole span from `bounds[first]` to `bounds[last + 1]` in one piece, which keeps that span in logical order. It then continues below the run. Text with no forward clusters gives exactly the old output, since every step appends a single cluster from the end.

Back to the example. For A B C, space, 1 2 3 there are seven clusters. The letters are backward, the space is neutral and the digits are forward. The space lies between C, which is backward, and 1, which is forward, so it stays backward. The walk starts at cluster 6, finds the run back to cluster 4, and appends "123". It then appends the space, then C, B and A, which gives "123 CBA". For the Hebrew word followed by "abc def", the inner space lies between the forward "c" and "d" and joins the run. The space after the Hebrew word does not. The result is "abc def", then a space, then the Hebrew letters in reverse. Under the present lines these come out as "321 CBA" and "fed cba" plus the reversed Hebrew.

One consequence should be stated openly. A purely Latin or purely numeric string passed with `rightToLeft` set now comes back unchanged instead of reversed, because the whole string is one forward run. This is also what the bidirectional algorithm gives for such a string in a right-to-left paragraph, so it is the intended difference and not a side effect. The signature, the decoding and the `count` cut-off are untouched, so `TextScanner`'s call compiles and behaves the same for right-to-left content.

Edge cases. An empty decoded string gives bounds of length one, the loop index starts at -1 and an empty string is returned, as before. A lone high surrogate at the end is its own cluster. `codePointAt` returns its value, and a surrogate has left-to-right directionality, so it counts as forward. A combining mark at the very start of the text forms a cluster whose base is the mark, which is also neutral. Emoji sequences joined by zero-width joiners stay one cluster, as before, and emoji are other-neutral, so inside right-to-left text they follow the surrounding direction. Embedding and override controls count as strong, which matches how `isNeutral` already treats them.

Mirroring is deliberately left out. `composeText` already swaps brackets according to the mirrored flag bit, and `applyFlags` has never mirrored. Mirroring here as well could swap a bracket twice for a scanner that uses both methods, which it probably does when it builds its raw and flagged names. The reordering only changes the order in which cluster spans are written, not the characters inside them.

There is another possible approach: keep the backward walk and reverse each forward run again after it has been appended. That would mean reversing clusters inside a run, which means finding cluster boundaries twice, and it mixes two jobs in one loop. Computing the bounds once and choosing spans from them keeps the cluster rule in a single place and makes the run logic easy to read.

The class comment lists what this helper adds to the runtime's Char members. It should now mention the visual ordering of right-to-left text. The comment on `applyFlags` says the characters are put "last character first". That is no longer the whole truth, so it needs a sentence about left-to-right runs keeping their order and being placed as a whole.

Tests should pin several cases, each passed as UTF-16LE bytes with `rightToLeft` set: Arabic, a space and "123" giving "123" then the space then the reversed Arabic; "1.5" unchanged; Hebrew followed by "abc def"; a string of only Arabic letters reversed exactly as today; an emoji ZWJ sequence kept intact; and a neutral at the start of the text staying at the right-hand end of the output. A case with `rightToLeft` false should confirm that the text comes back as decoded, and a count smaller than the string should still cut it off first.

@@ -3,11 +3,14 @@
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.gradientfill.CharClassifier;
 import com.aspose.slides.internal.unicode.UnicodeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime's Char members (see the base class) with what the text scanner adds: the code point
- * at a position of a string, combining marks, and the font group of a code point, by which the
- * scanner splits text into runs.
+ * at a position of a string, combining marks, the font group of a code point, by which the
+ * scanner splits text into runs, and the visual order of right-to-left text, in which Latin words
+ * and numbers keep their own left-to-right order.
  */
 public final class CharHelper extends com.aspose.slides.ms.System.CharHelper
 {
@@ -57,6 +60,31 @@
     }
 
     /**
+     * The direction a code point gives its cluster when laid out in right-to-left text: 1 when it
+     * keeps left-to-right order (strong left-to-right characters, European and Arabic digits), -1
+     * when it is strong right-to-left, 0 when it is neutral and follows its neighbours.
+     */
+    private static int getRunDirection(int codePoint)
+    {
+        switch (Character.getDirectionality(codePoint))
+        {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+            case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+            case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gets the font group of a code point: 0 Latin, 1 East Asian, 2 complex script, 3 symbol (the
      * private-use range U+F000..U+F0FF of symbol fonts), 4 emoji (the pictographs of plane 1). A
      * code point of the other planes is East Asian in the ideograph planes 2 and 3, else Latin.
@@ -107,7 +135,8 @@
      * The first count characters of the text given as UTF-16 little-endian bytes; when
      * rightToLeft is set they are put in visual order, last character first, keeping each
      * surrogate pair and each character with the combining marks and joiners that follow it
-     * together.
+     * together. Runs that read left to right (Latin words and numbers, with the spaces and
+     * punctuation between them) keep their own order and are placed as a whole.
      */
     public static String applyFlags(byte[] bytes, int count, boolean rightToLeft)
     {
@@ -116,7 +145,36 @@
         {
             return text;
         }
+        int[] bounds = getClusterBounds(text);
+        boolean[] forward = resolveForwardClusters(text, bounds);
         StringBuilder visual = new StringBuilder(text.length());
+        int last = bounds.length - 2;
+        while (last >= 0)
+        {
+            int first = last;
+            if (forward[last])
+            {
+                // A left-to-right run is placed as a whole, its clusters in logical order.
+                while (first > 0 && forward[first - 1])
+                {
+                    first--;
+                }
+            }
+            visual.append(text, bounds[first], bounds[last + 1]);
+            last = first - 1;
+        }
+        return visual.toString();
+    }
+
+    /**
+     * The boundaries of the clusters of the text in logical order: cluster i runs from bounds[i]
+     * to bounds[i + 1], the last entry being the length of the text. A cluster is a character with
+     * the low surrogate, combining marks and joiners that follow it and the character after each
+     * joiner.
+     */
+    private static int[] getClusterBounds(String text)
+    {
+        List<Integer> starts = new ArrayList<Integer>();
         int end = text.length();
         while (end > 0)
         {
@@ -127,10 +185,16 @@
             {
                 start--;
             }
-            visual.append(text, start, end);
+            starts.add(start);
             end = start;
         }
-        return visual.toString();
+        int[] bounds = new int[starts.size() + 1];
+        for (int i = 0; i < starts.size(); i++)
+        {
+            bounds[i] = starts.get(starts.size() - 1 - i);
+        }
+        bounds[starts.size()] = text.length();
+        return bounds;
     }
 
     private static boolean isClusterExtension(char c)
@@ -147,4 +211,40 @@
         }
         return MIRROR_PAIRS.charAt(index % 2 == 0 ? index + 1 : index - 1);
     }
+
+    /**
+     * Which clusters belong to a left-to-right run inside right-to-left text: a cluster whose
+     * character is strong left-to-right or a digit, and a neutral cluster (space, punctuation, a
+     * mark on its own) that lies between two such clusters with only neutral ones in between.
+     * Neutral clusters at the edge of a run take the right-to-left direction of the text.
+     */
+    private static boolean[] resolveForwardClusters(String text, int[] bounds)
+    {
+        int count = bounds.length - 1;
+        int[] directions = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            directions[i] = getRunDirection(codePointAt(text, bounds[i]));
+        }
+        boolean[] forward = new boolean[count];
+        // The last cluster that is not neutral.
+        int previous = -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (directions[i] == 0)
+            {
+                continue;
+            }
+            forward[i] = directions[i] > 0;
+            if (forward[i] && previous >= 0 && directions[previous] > 0)
+            {
+                for (int j = previous + 1; j < i; j++)
+                {
+                    forward[j] = true;
+                }
+            }
+            previous = i;
+        }
+        return forward;
+    }
 }
